When the DES cipher behind DCNP cannot be created, the constructor prints a stack trace and carries on. The object looks healthy, then fails with a bare NullPointerException as soon as its mode, padding, IV, parameters or key size is touched or it is initialised. Nothing in that exception says what went wrong. Those calls should instead fail with an exception that states that setup failed and carries the original cause, using the checked type the method already declares where one fits. Constructing the object should still succeed, and nothing should be printed to standard error any more.

The constructor builds a DESCipherSpi inside a try block and catches every Exception. The handler only calls printStackTrace, so after a failure the cipher field stays null and the constructor returns normally. Whoever asked for the object has no sign that it is unusable, and the one useful piece of information has gone to standard error, where an application may never look.

The trouble then shows up somewhere else. The methods that set the mode and padding, return the IV and parameters, report the key size and initialise the cipher all dereference the cipher field straight away. With a null field each of them throws a NullPointerException that points at a delegating line and has no cause attached. DCNP is registered as the implementation of Cipher.DES/CBC/NoPadding, so application code normally meets this through javax.crypto.Cipher, some distance from the constructor that really failed.

The root of it is that the failure is dropped, so the fix is to keep it. I store the caught exception in a setupFailure field, and the methods that can be reached on a half-built object check that field before they touch the delegate. The field is non-null exactly when the catch block has run, which is also exactly when cipher was never assigned by the constructor. Checking it is therefore equivalent to checking for a null delegate, but it also supplies the reason.

The obvious alternative is to throw from the constructor. That is shorter, and it reports the problem earlier. It also moves the failure to a different call: a lookup that names this provider succeeds today and would begin to fail with NoSuchAlgorithmException, which reads as though the algorithm were not offered at all. I prefer to leave construction as it is and make the first real use explain itself, since that is where the unhelpful exception comes from now.

For the exception types I follow what each method already declares. engineSetMode throws NoSuchAlgorithmException, engineSetPadding throws NoSuchPaddingException, and the three engineInit overloads throw InvalidKeyException. The last is not a perfect description, because the key may be fine, but it is the checked exception every caller of init must already handle, and the message makes clear that setup is at fault. engineGetIV, engineGetParameters and engineGetKeySize declare nothing checked, so they use ProviderException, which is unchecked like the NullPointerException they throw today and is meant for internal provider errors. Their signatures do not change.

The message comes from one small method, so all eight checks say the same thing. It appends the stored exception itself and not just its message, because an exception without a message would otherwise leave the word null at the end; the class name is always there. The exception is also attached as the cause, which preserves its full stack trace. NoSuchPaddingException has no constructor that takes a cause, so that one case goes through initCause.

Take a setup that fails with a NoSuchAlgorithmException whose message is X, followed by engineInit with mode 1, a DES key and a SecureRandom. Today the trace is printed during construction and engineInit then throws a NullPointerException. Afterwards nothing is printed, and engineInit throws an InvalidKeyException reading "DCNP cipher could not be set up: java.security.NoSuchAlgorithmException: X", with that exception as its cause. On the same object engineGetIV goes from a NullPointerException to a ProviderException with the same text and cause. If setup succeeds, setupFailure is null, every check falls through, and the same delegate call runs with the same arguments.

I limit the checks to what can be called before initialisation has succeeded. Cipher itself refuses to process data, wrap or unwrap until init has completed, and with these checks init can never complete on a failed object. Guarding the data path as well would repeat a test that cannot fire through the public API. The key size method does need its check, because Cipher may consult it for the crypto policy before it calls engineInit.

Two limits remain deliberate. The catch still covers Exception only, so an Error such as a failed class or native library load leaves the constructor just as it does now. Dropping printStackTrace also means that an object which is built and never used leaves no trace of its failure. I accept that, because nothing has depended on the cipher in that case, and a library writing to standard error is a poor substitute for an exception.

A test should pin down the failed state: construction returns normally, standard error stays empty, and each of the eight methods throws its expected type with the original exception as the cause. All three engineInit overloads deserve their own case, since each has its own check. Forcing the failure probably needs a little reflection to fill setupFailure and clear cipher. A second test should confirm that a healthy object still initialises and returns its IV through the delegate.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -18,6 +19,9 @@
 
     //wrap the DES CipherSpi
     private DESCipherSpi cipher;
+
+    //why the wrapped cipher could not be created, null if it was
+    private Exception setupFailure;
 
     private final static String[] _data;
 
@@ -82,8 +86,17 @@
             cipher = new DESCipherSpi(_data[0], _data[1]);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            // reported by the first engine call that needs the cipher
+            setupFailure = e;
+        }
+    }
+
+    /**
+     * Describes the failed setup. Only meaningful when setupFailure is set;
+     * callers also attach setupFailure as the cause.
+     */
+    private String setupMessage() {
+        return "DCNP cipher could not be set up: " + setupFailure;
     }
 
     //engine interface
@@ -91,11 +104,22 @@
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
+        if (setupFailure != null) {
+            throw new NoSuchAlgorithmException(setupMessage(), setupFailure);
+        }
+
         cipher.engineSetMode(mode);
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+        if (setupFailure != null) {
+            // this exception has no constructor that takes a cause
+            NoSuchPaddingException failure = new NoSuchPaddingException(setupMessage());
+            failure.initCause(setupFailure);
+            throw failure;
+        }
+
         cipher.engineSetPadding(padding);
     }
 
@@ -111,17 +135,29 @@
 
     @Override
     protected byte[] engineGetIV() {
+        if (setupFailure != null) {
+            throw new ProviderException(setupMessage(), setupFailure);
+        }
+
         return cipher.engineGetIV();
     }
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
+        if (setupFailure != null) {
+            throw new ProviderException(setupMessage(), setupFailure);
+        }
+
         return cipher.engineGetParameters();
     }
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
+
+        if (setupFailure != null) {
+            throw new InvalidKeyException(setupMessage(), setupFailure);
+        }
 
         cipher.engineInit(opmode, key, random);
     }
@@ -131,6 +167,10 @@
             AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+        if (setupFailure != null) {
+            throw new InvalidKeyException(setupMessage(), setupFailure);
+        }
+
         cipher.engineInit(opmode, key, params, random);
     }
 
@@ -138,6 +178,10 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
             SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+        if (setupFailure != null) {
+            throw new InvalidKeyException(setupMessage(), setupFailure);
+        }
 
         cipher.engineInit(opmode, key, params, random);
     }
@@ -169,6 +213,10 @@
 
     @Override
     protected int engineGetKeySize(Key key) {
+        if (setupFailure != null) {
+            throw new ProviderException(setupMessage(), setupFailure);
+        }
+
         return cipher.engineGetKeySize(key);
     }
 
